An open attempt over Bluetooth LE only moves forward when a state change or a reply comes back. If a lock accepts the connection and then stays silent, nothing retries or fails the attempt, and the app waiting on its OpenDoorCallback can wait forever. Let callers set a limit in milliseconds for each open frame through setReplyTimeout on the auto operator. When the limit passes, the remaining retries should be used, then a single failure reported with code 4 and a message saying the reply timed out. With no limit set, behaviour must stay as it is today.

Once the door-open frame is handed over, progress depends entirely on the listener that getBLEStateListener builds. States 3 and 7 lead to doOpenDoor again, and onResult stores the reply and judges it. Those are the two ways I see the run getting from a written frame to an outcome. If the device connects and then says nothing, neither fires, so no retry is spent and onFaild is not reached from there.

The retry budget does not help, because it is only consulted when a null reply comes in or something calls doOpenDoor. Take a run with reOpenCount 3 and a silent lock. The first write leaves 2, and then everything stops: the second permitted write is never sent, and the refusal that callers turn into code 4 never happens. The caller's OpenDoorCallback is left with no final answer.

What is missing is a clock on the wait for a reply. I want it per frame, not per run, because the budget is already counted in writes and a silent write should cost exactly what a dropped one costs. It has to be optional. I do not know how slow the slowest lock is, and a default limit could cut off attempts that succeed today. So the limit starts at 0, meaning wait without end, and setReplyTimeout treats a negative value the same way.

The timeout parameter that doOpenDoor already takes looks tempting, but it is something else: a positive value postpones the write. Reusing it would confuse waiting before a frame with waiting after one. I keep its meaning and add its value to the limit when arming the check, so a postponed write still gets its full time. The sum is computed as a long, so two large ints cannot overflow.

The natural place to arm the check is inside doOpenDoor, right after the budget is lowered, since every permitted write passes through there. The check goes through the same handler as the write and is due later than it, so the frame is handed over before its clock can run out. The limit therefore also covers the time needed to connect, which the setter's comment should say.

With a limit of 5000 and reOpenCount 3, the silent lock now plays out differently. The first frame leaves 2. About five seconds later the check finds no reply and calls doOpenDoor, which sends the second frame and leaves 1. Five seconds after that, reOpenCount > 1 is false, doOpenDoor refuses, and onFaild reports code 4. With the limit at 0 no check is armed, and the run waits exactly as it does now.

I keep code 4 because it already stands for a communication failure on the path for states 3 and 7, so a caller that switches on the code needs nothing new. The text is different, 等待应答超时！, because a silent lock and a dropped connection are worth telling apart on screen or in a support message. It can only ever be received once some caller has set a limit on the shared operator.

Disarming matters as much as arming. A reply must drop the check before it is examined, a new start must drop whatever an earlier run left behind, and cancel must drop it so that no frame goes out after the release. doOpenDoor also drops it before it looks at its own answer. Without that, a refused retry on state 3 would report its failure while the old check was still pending, and the caller could be told twice.

Giving up on a silent lock has a side effect. The connection may well still be open, and releasing it will probably produce a disconnect that arrives as one of the retried states. At that moment resultData is still null, so the present condition would call doOpenDoor, be refused, and report a second failure. Hence the replyTimedOut mark: while it is set, states 3 and 7 are ignored and a late reply is discarded. start clears it together with resultData. The price is that a reply arriving just after the limit cannot turn a reported failure into a success, which I accept, because one run should have one outcome.

The Bluetooth callbacks probably arrive on a different thread from the handler's, so a reply and an expiring check can meet. Removing the callback is not enough if the check has already begun. I therefore compare the running check with the armed one under the operator's own lock, and arming and dropping take the same lock. If the reply comes first, the check finds itself replaced by null and returns. If the check comes first on the last attempt, the mark is set before onResult can read it. onFaild is called outside the lock, because it runs the caller's code.

BluetoothDoorOpener obtains this operator through getSingle, and that call is untouched. As the instance is shared by the whole process, the limit is too: it stays in force across runs until someone changes it, and a change made in the middle of a run applies from the next frame. Whether the opener should offer the setting itself is a separate question that I leave alone.

A test should use a stand-in for the admin and a controllable looper. It should pin that a limit of 5000 with three attempts gives two writes and then exactly one failure with code 4, even when state 3 follows the release. A reply before the limit should leave no pending check, and a reply after the final timeout should not reach the callback. A cancel during the wait should prevent the check from writing again. Finally, with the limit left at 0, a silent device should cause no retry and no failure, which guards today's behaviour.

@@ -85,6 +85,7 @@
 	@Override
 	public void cancel() {
 		Logger2.info("蓝牙被cancel" );
+		stopReplyWatch();
 		// Posting the release queues it behind any scan or write already posted to the handler.
 		handler.post(new Runnable() {
 			
@@ -104,6 +105,27 @@
 	 */
 	int reOpenCount = 3;
 	Handler handler = null;
+	/**
+	 * Longest wait in milliseconds for the reply to one open frame; 0 waits without limit.
+	 */
+	private volatile int replyTimeout = 0;
+	/**
+	 * The armed reply check, or null when there is none; guarded by this.
+	 */
+	private Runnable replyWatch = null;
+	/**
+	 * Set once a run has failed for want of a reply, so that its late events are ignored.
+	 */
+	private volatile boolean replyTimedOut = false;
+	
+	/**
+	 * Limits how long each open frame may go unanswered, connecting included. When the limit
+	 * passes, the frame is sent again while attempts remain; after that the run fails with code 4.
+	 * The value is kept for later runs and applies from the next frame; 0 or less means no limit.
+	 */
+	public void setReplyTimeout(int millis) {
+		replyTimeout = Math.max(0, millis);
+	}
 	
 	private long beginTime ; 
 	/* (non-Javadoc)
@@ -115,8 +137,11 @@
 			final OpenDoorCallback btStateListener, final int reOpenCount) {
 		this.btStateListener =  btStateListener;
 		this.reOpenCount = reOpenCount;
-		// Clearing the last reply lets states 3 and 7 trigger retries again in this run.
+		stopReplyWatch();
+		// Clearing the last reply and the timeout mark lets states 3 and 7 trigger retries again
+		// in this run.
 		resultData = null;
+		replyTimedOut = false;
 		
 		handler.post(new Runnable() {
 			
@@ -162,8 +187,10 @@
 		// With reOpenCount 3, the first call writes and leaves 2, the second writes and leaves 1,
 		// and the third returns false without writing, which callers turn into code 4.
 		boolean res = reOpenCount > 1; 
+		stopReplyWatch();
 		if (res) {
 			reOpenCount = reOpenCount -1;
+			watchReply(deviceInfo, timeout);
 			Logger2.info("重连剩余" + (reOpenCount - 1)+ "次");
 			// A positive timeout delays the write by that many milliseconds; callers here pass 0.
 			if (timeout > 0) {
@@ -196,6 +223,45 @@
 	}
 	
 	
+	/**
+	 * Arms the reply check for the write that doOpenDoor is about to post; does nothing while no
+	 * reply timeout is set.
+	 */
+	private synchronized void watchReply(final DeviceInfo2 deviceInfo, int writeDelay){
+		final int limit = replyTimeout;
+		if (limit <= 0) {
+			return;
+		}
+		replyWatch = new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (AutoBLEOpenOperator.this) {
+					// A reply, a newer write or a cancel got in first.
+					if (this != replyWatch) {
+						return;
+					}
+					Logger2.info("等待应答超时");
+					if (doOpenDoor(deviceInfo, targetBLEDevice ,0)) {
+						return;
+					}
+					replyTimedOut = true;
+				}
+				// Called outside the lock because it runs the caller's callback.
+				onFaild(4, deviceInfo, "等待应答超时！");
+			}
+		};
+		// A delayed write still gets the full limit.
+		handler.postDelayed(replyWatch, (long) writeDelay + limit);
+	}
+	
+	private synchronized void stopReplyWatch(){
+		if (null != replyWatch) {
+			handler.removeCallbacks(replyWatch);
+			replyWatch = null;
+		}
+	}
+	
 	OnBLEStateListener stateListener;
 	final OnBLEStateListener getBLEStateListener(final DeviceInfo2 device){
 		return new OnBLEStateListener() {
@@ -207,8 +273,9 @@
 				case 3:
 				case 7:
 					Logger2.info("******************statu=" + state);
-					// A stored reply means the attempt is settled, so the state change is ignored.
-					if(null == resultData) {
+					// A stored reply or a reported reply timeout means the attempt is settled, so
+					// the state change is ignored.
+					if(null == resultData && !replyTimedOut) {
 						if(! doOpenDoor(device, targetBLEDevice ,0)){
 									onFaild(4, device, "数据通信失败！");
 						}
@@ -223,6 +290,11 @@
 			
 			@Override
 			public void onResult(BluetoothDevice bDevice, byte[] data) {
+				stopReplyWatch();
+				if (replyTimedOut) {
+					// The failure of this run has already been reported.
+					return;
+				}
 				resultData = data;
 				// A null reply is retried while more than one attempt remains; otherwise the
 				// reply, even if null, is checked against the device serial.
